The player settings page loses the user's place in its list. Quality, playback speed and subtitle language lists always open at the first row, even when the current value sits far down, and every refresh of the page jumps back to the top, including the refresh on returning to it. With many subtitle languages this means scrolling again each time.

The list should open with the current value in view, with a couple of rows above it where possible. Once the user has scrolled or picked a row, refreshes, rotation and restoring the screen should leave the list where it was.

The jump to the top comes from the end of renderSettings. Every State.Result goes through that function, and its last step gives the list a new LinearLayoutManager and a new ItemListAdapter. The scroll position belongs to the layout manager, so replacing it throws the position away. onStart sends LoadPage on every start, so coming back from the background is probably enough to trigger another render and another jump.

The other half of the problem is that nothing ever looks for the current value. The code passes data.currentQuality, the current speed or the current subtitle language to a selection model, presumably so that the adapter can mark the row. It never asks the list to show that row, so a marked row far down starts off screen.

Keeping one layout manager per view is necessary but not sufficient. The adapter is still replaced on every render, and RecyclerView removes its children when setAdapter is called. LinearLayoutManager then has no child to anchor to and lays out from position 0. I therefore read the layout manager's saved state before setting the adapter and hand it back afterwards, which restores both the anchor row and its pixel offset.

Keeping the adapter and updating its contents would avoid that step, but it would need an update method on ItemListAdapter. The only use of that class here is constructing it with a selection and a callback, so I would have to extend another file. swapAdapter is another candidate, but it relies on old children staying attached across the swap. Saving and restoring the state says directly what I want, and it stays within this fragment.

The harder question is when to go to the current value and when to keep the position. Doing the first only on the very first render is fragile. The view model is shared across the activity, so state2 may deliver the Result of an earlier page before LoadPage is answered. The first render would then position the list for the wrong data, and the right data would inherit that position.

I prefer to tie the decision to the user. keepListPosition starts false, and while it is false each render brings the current value into view, so a late correct Result still positions the list properly. It becomes true when the user picks a row or when the list enters any scroll state other than SCROLL_STATE_IDLE. scrollToPosition does not change the scroll state, so the fragment's own positioning does not set the flag.

For the target row I use the index of the current value minus ROWS_ABOVE_SELECTION, which is 2, and never less than 0. Scrolling exactly to the selected row would put it at the top edge and hide the fact that there are rows above it. Take a subtitle list of 20 languages with the current one at index 12. Under the present lines the list opens at row 0, and under the new lines it asks for row 10, so the current language is the third row, provided enough rows follow to fill the screen.

The same arithmetic covers the awkward values. A current value at index 1 gives minus 1, which becomes 0. A value that is missing from the list gives an index of minus 1, which also ends at 0, so the list opens at the top exactly as it does now. For speeds, 1.5f becomes "1.5", and it is found only if getPlaybackSpeeds returns that same text; I expect it does, since the selection model already receives both, but a mismatch only costs the positioning.

Near the end of the list, RecyclerView closes the gap below the last row by itself, so a target there simply shows the final screenful. A list that fits entirely on screen does not move at all. Neither case needs its own branch.

After a pick, the next Result keeps the place. Suppose the user drags to row 9 and taps row 11. Today the following render starts again at row 0. With the new lines the drag has already set the flag, the saved state has row 9 as its anchor, and that state is restored after the adapter is set. If the user taps a visible row without scrolling, the pick callback sets the flag itself, before it sends the intention.

Rotation and process recreation need the flag to survive as well. RecyclerView saves its layout manager's state with the view hierarchy, but a fresh fragment with the flag at false would override that by scrolling to the current value. I store the flag in onSaveInstanceState and read it in onCreateView. I only ever raise it from the bundle, so a fragment that keeps its instance while its view is recreated does not lose a true value. The layout manager is set in onViewCreated, before the view state is restored.

This is also a good moment to fold the two when expressions in renderSettings into one. The first maps the data to a selection stored in the mutable state property, and the second inspects that property again, with as? casts and early returns that exist only because it cannot be smart-cast. Each branch now needs the data too, to find the current value, so branching on data directly gives typed local selections and makes the casts, the early returns and the else branch unnecessary. The state property is still assigned in every branch, because isSpeedSelected reads it for NavigateUp.

The adapter property then has no remaining purpose, since each adapter goes straight to the list, and I drop it. The title, the back button, the footer visibility in each branch and the intentions sent on a pick all stay as they are. The injector takes a PlayerSettingsDetailFragment, and the class keeps its name and supertype, so injection is unaffected.

Tests should pin down the two modes separately. With an untouched list, two Results in a row should each bring their own current value into view, and a value missing from the list should leave row 0 first. After a drag or a pick, another Result should leave the first visible row and its offset unchanged, and recreating the fragment should too. A test should also check that picking a row on each of the three pages still sends the matching intention.

@@ -2,7 +2,9 @@
  * Shows one player setting (quality, playback speed or subtitle language) as a selectable list and
  * sends each choice to an activity-scoped view model. The navigation args supply the video and the
  * page data. onStart sends LoadPage with that data, the view model answers through state2, and
- * each Result rebuilds the list in renderSettings. The system back press and the back button both
+ * each Result gives the list a new adapter in renderSettings. The list opens near the current value
+ * and, once the user has scrolled it or picked a row, keeps its place from one Result to the next.
+ * The system back press and the back button both
  * send NavigateUp, which carries whether the speed page is shown. A Refresh effect pops this
  * destination.
  */
@@ -17,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.player.ui.ItemListAdapter
 import app.ui.binding.PlayerSettingsDetailBinding
 import com.lanretix.android.raltenia.feature.player.domain.model.SettingsDetailData
@@ -54,7 +57,24 @@
      */
     private lateinit var detailPageData: SettingsDetailData
 
-    private var adapter: ItemListAdapter? = null
+    /**
+     * False until the user scrolls the list or picks a row. While false, each render brings the
+     * current value into view. Once true, each render keeps the list where the user left it.
+     */
+    private var keepListPosition = false
+
+    /**
+     * scrollToPosition leaves the list idle, so the positioning done in showList does not count as
+     * the user moving the list.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                keepListPosition = true
+            }
+        }
+    }
+
     /**
      * Holds the last selection built by renderSettings. It stays null until the first Result, and
      * while null isSpeedSelected is false.
@@ -84,6 +104,9 @@
         binding = PlayerSettingsDetailBinding.inflate(inflater, container, false)
         video = args.video
         detailPageData = args.detailPageData
+        if (savedInstanceState?.getBoolean(KEY_KEEP_LIST_POSITION) == true) {
+            keepListPosition = true
+        }
 
         val root: View = getBinding().root
 
@@ -103,24 +126,6 @@
         // Skips rendering while detached, because the speed list needs a Context.
         val ctx = context ?: return
 
-        // Maps each data subtype to a selection model. Speeds are passed as strings, so a current
-        // speed of 1.5f becomes "1.5". The default speed comes from the args, not from the data.
-        when (data) {
-            is SettingsDetailData.QualityData -> state = LocalizedSelection(
-                data.currentQuality,
-                data.qualityList
-            )
-            is SettingsDetailData.SpeedData -> state = PlaybackSpeedSelection(
-                data.currentSpeed.toString(),
-                VideoDisplayUtils.getPlaybackSpeeds(ctx),
-                args.defaultSpeed.toString()
-            )
-            is SettingsDetailData.SubtitleData -> state = SubtitleLanguageSelection(
-                data.currentSubtitle.language,
-                data.subtitleList.map(SubtitleLanguage::language)
-            )
-        }
-
         getBinding().apply {
 
             title.text = getText(data.titleResId)
@@ -129,26 +134,46 @@
             // NavigateUp(isSpeedSelected).
             back.setOnClickListener(::onApplyClick)
 
-            // The `as?` casts re-check the mutable property, which `when` cannot smart-cast. On a
-            // mismatch the whole render returns before the list is attached.
-            when (state) {
-                is LocalizedSelection -> {
+            // Maps each data subtype to a selection model and shows it. Speeds are passed as
+            // strings, so a current speed of 1.5f becomes "1.5". The default speed comes from the
+            // args, not from the data.
+            when (data) {
+                is SettingsDetailData.QualityData -> {
+                    val selection = LocalizedSelection(data.currentQuality, data.qualityList)
+                    state = selection
                     footer.visibility = View.GONE
-                    adapter = ItemListAdapter((state as? LocalizedSelection ?: return)) { resolution ->
+                    val adapter = ItemListAdapter(selection) { resolution ->
+                        keepListPosition = true
                         viewModel.sendIntention(SetResolution(resolution))
                     }
+                    showList(adapter, data.qualityList.indexOf(data.currentQuality))
                 }
-                is PlaybackSpeedSelection -> {
+                is SettingsDetailData.SpeedData -> {
+                    val currentSpeed = data.currentSpeed.toString()
+                    val speeds = VideoDisplayUtils.getPlaybackSpeeds(ctx)
+                    val selection = PlaybackSpeedSelection(
+                        currentSpeed,
+                        speeds,
+                        args.defaultSpeed.toString()
+                    )
+                    state = selection
                     footer.visibility = View.VISIBLE
                     // The chosen string is parsed back to a Float, so "1.5" becomes 1.5f. A
                     // non-numeric string would throw NumberFormatException.
-                    adapter = ItemListAdapter((state as? PlaybackSpeedSelection ?: return)) { speedStr ->
+                    val adapter = ItemListAdapter(selection) { speedStr ->
+                        keepListPosition = true
                         viewModel.sendIntention(PlayerSettingsDetailViewModel.Intention.SetTemporarySpeed(speedStr.toFloat()))
                     }
+                    showList(adapter, speeds.indexOf(currentSpeed))
                 }
-                is SubtitleLanguageSelection -> {
+                is SettingsDetailData.SubtitleData -> {
+                    val currentLanguage = data.currentSubtitle.language
+                    val languages = data.subtitleList.map(SubtitleLanguage::language)
+                    val selection = SubtitleLanguageSelection(currentLanguage, languages)
+                    state = selection
                     footer.hide()
-                    adapter = ItemListAdapter((state as? SubtitleLanguageSelection ?: return)) { language ->
+                    val adapter = ItemListAdapter(selection) { language ->
+                        keepListPosition = true
                         val subtitleLanguage = SubtitleLanguage.fromLanguage(language)
                         viewModel.sendIntention(
                             ChangeSubtitleLanguage(
@@ -158,15 +183,26 @@
                             )
                         )
                     }
+                    showList(adapter, languages.indexOf(currentLanguage))
                 }
-                else -> Unit
-            }
-            // Every render installs a new LinearLayoutManager and the adapter just built. The
-            // qualified `this` is needed because `adapter` inside `run` refers to the
-            // RecyclerView's own property.
-            list.run {
-                layoutManager = LinearLayoutManager(ctx)
-                adapter = this@PlayerSettingsDetailFragment.adapter
+            }
+        }
+    }
+
+    /**
+     * Attaches [newAdapter] and settles the scroll position. A [selectedIndex] of -1, meaning that
+     * the current value is not in the list, opens the list at the top.
+     */
+    private fun showList(newAdapter: ItemListAdapter, selectedIndex: Int) {
+        getBinding().list.run {
+            // Setting an adapter drops the laid out rows and the position with them, so the
+            // position is read before and put back after.
+            val listState = layoutManager?.onSaveInstanceState()
+            adapter = newAdapter
+            if (keepListPosition) {
+                layoutManager?.onRestoreInstanceState(listState)
+            } else {
+                scrollToPosition(maxOf(selectedIndex - ROWS_ABOVE_SELECTION, 0))
             }
         }
     }
@@ -190,12 +226,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set once per view, so the list keeps its layout manager from one render to the next.
+        getBinding().list.run {
+            layoutManager = LinearLayoutManager(requireContext())
+            addOnScrollListener(listScrollListener)
+        }
         // Observation starts once the view exists, because handleState writes to the binding.
         observeViewModel()
     }
 
     private fun onApplyClick(@Suppress("UNUSED_PARAMETER") view: View) =
         viewModel.sendIntention(NavigateUp(isSpeedSelected))
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView saves its own position; this only records that it should be kept.
+        outState.putBoolean(KEY_KEEP_LIST_POSITION, keepListPosition)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -208,4 +255,11 @@
         // args rather than from the last selection.
         viewModel.sendIntention(LoadPage(detailPageData))
     }
+
+    private companion object {
+        const val KEY_KEEP_LIST_POSITION = "keep_list_position"
+
+        /** Rows left visible above the current value, to show that the list continues upwards. */
+        const val ROWS_ABOVE_SELECTION = 2
+    }
 }
